When a card's items change after its view has been built, handing that view back to getContentView gives a stale result. If the number of items differs, nothing is bound and the old rows stay on screen. If the number is the same but an item is now of another view type, it is bound to a row made for the old type.

A reused view should show the card's current items, keeping leading rows that still fit. If the card is showing then, its event handler should get a hide before the rows change and a show afterwards. Views from elsewhere and non-normal statuses should behave as today.

getContentView creates rows only when convertView is null and the card status is "normal". In that case it walks the Card's items, asks for a holder per item by its view type, puts each itemView into a fresh LSAViewWrapper and keeps the holders. On any later call with that wrapper as convertView, the set of rows is frozen, whatever the Card holds by then. The only link between rows and items after that is the comparison of holders.size() with getItemCount2().

That comparison protects against running off the end of the holder list, but it does nothing to repair the view. When the counts differ, the binding loop is skipped and the view goes back as it is. The comment above the check even describes this outcome: 3 items, 2 holders, view returned unbound. The user then sees rows from the previous model, including the ones whose items still exist and could have been refreshed.

There is a second, quieter form of the same problem. Equal counts do not mean equal rows. The view type is read once, when the holder is created, and is not remembered. If an item changes type while the total stays the same, the check passes and bindViewHolder receives a holder created for a different type. What happens then depends on the holder, probably anything from a badly filled row to a failed cast.

Take a view built for two items with view types 1 and 2, and suppose the Card now has three items with types 1, 2 and 4. Today holders.size() is 2, getItemCount2() is 3, and no row is bound. With the new logic both leading rows match, so they stay, one row of type 4 is created and appended, the counts agree at 3, and all three rows are bound with current data.

Now take the same view and items whose types become 1 and 3. Today 2 equals 2, so the holder made for type 2 is bound to position 1, whose type is 3. With the new logic only the first row matches. The second is taken out of the wrapper, a type 3 holder is created in its place, and the binding loop then pairs each holder with an item of its own type.

To detect this I need to know which type each holder was made for. LSViewHolder may carry that itself, but nothing I am working with here confirms it, so I keep a holderTypes list parallel to holders. Both lists are assigned together at the end of appendRows, which is the only place that fills them. They therefore cannot drift apart, and a failure while creating a holder leaves the previous pair of lists in place.

The simplest alternative is to ignore convertView on a mismatch and build a whole new wrapper. I decide against it, because the host passes in a view that it may already have attached, and returning another one relies on the host swapping them properly. Updating the wrapper in place keeps the view's identity, its layout params and its card type id, and it returns the same object the caller handed over, as the method does today for a non-null convertView.

Within the wrapper I keep the leading run of rows whose types still match and replace everything after it. A real difference algorithm could also save rows after an insertion in the middle, but item identity is not available here, only types, and cards probably have few rows. The cost is that an item inserted at the top usually forces every row to be recreated. That is wasteful but correct, and the common case of items appended or dropped at the end stays cheap.

Rows may only be changed in a wrapper this container built, because holders describes that wrapper and no other. So the new branch requires convertView to be the same object as getCachedView(). That also makes the cast to LSAViewWrapper safe, since cachedViewRef is only ever set to such a wrapper in the build branch. For any other view the method does what it does now: bind if the counts agree, and return the view untouched.

The status matters as well. The existing rule is that nothing is built unless the status is "normal", and creating rows inside an old wrapper is building too. I therefore put the status test in one local, canBuild, and use it for both branches. With another status the count check still decides alone whether to bind, which is why that check has to stay, with its comment corrected to say when the counts can still differ.

Visibility needs care. The class comment says the handler's onShow and onHide are driven by the shown flag, which keeps calls from repeating. If rows are swapped while the card is showing, a new row would probably not hear about a show until the next full cycle, and a dropped row would never hear a hide. So when shown is true I call this container's own onHide before touching the rows, and onShow once the new holders are bound and handed over. Going through those methods leaves the flag where it started.

The order is the important part. The hide has to go out while the handler still has the old holders, and the show has to wait until setHolders has passed on the new ones, so that a row is not shown before it has data. The price is that surviving rows get an extra hide and show pair. I accept that because it happens only when the rows really change, and the events stay balanced. If a handler counts exposures, that effect still has to be checked.

Other edges fall out of the same code. If the Card ends up with no items, no leading row matches, all rows leave the wrapper and the binding loop has nothing to do, so the old content no longer lingers. If the rows already match, the new branch is not entered, the holders are the same objects as before, and no extra events go out. A null convertView still gets a new wrapper with a row for every item, in item order.

Tests should pin the two examples above: the returned view is the one passed in, the matching leading holders are the same instances, and every item is bound to a holder of its type. They should also cover shrinking to fewer items, a foreign view, and a status other than "normal", where no holder may be created. For visibility, a handler that records calls should see hide, then the new holders, then show when the card is showing, and neither hide nor show when it is not or when nothing changed.

@@ -3,7 +3,8 @@
  * attaches the Card, and bindData feeds it an AlertCardModel made by the AlertModelConverter.
  * getContentView builds one LSAViewWrapper holding a holder per card item, binds every holder, and
  * passes them to the card's LSAEventHandler, so later refresh and lifecycle events reach the same
- * views. Two flags keep lifecycle calls from repeating: resumed drives the Card's onShow and
+ * views. When the Card's items change later, the rows of that same wrapper are brought in line with
+ * them before binding. Two flags keep lifecycle calls from repeating: resumed drives the Card's onShow and
  * onHide, while shown drives the handler's onShow and onHide.
  */
 package com.alipay.mobile.fortunealertsdk.containermix.mix.ls;
@@ -47,6 +48,10 @@
      */
     private WeakReference<View> cachedViewRef;
     private List<LSViewHolder> holders = Collections.emptyList();
+    /**
+     * The view type each holder was created for; entry i belongs to holders.get(i).
+     */
+    private List<Integer> holderTypes = Collections.emptyList();
     /**
      * Set true by onResume and false by onPause; compareAndSet turns repeated calls into no-ops.
      */
@@ -90,9 +95,12 @@
     public final View getContentView(View convertView, ViewGroup parent) {
         TraceLog.info2("LSACardContainer", "getContentView" + container.getCardType() + ", convertView: " + convertView);
 
-        // With a non-null convertView, or any status other than "normal", no view is built. The
-        // holders from the last build are bound again and the given view is returned as is.
-        if (convertView == null && "normal".equals(cardStatus)) {
+        // With any status other than "normal", or a convertView this container did not build last,
+        // no row is built. The holders from the last build are bound again and the given view is
+        // returned as is.
+        boolean canBuild = "normal".equals(cardStatus);
+        boolean showAgain = false;
+        if (convertView == null && canBuild) {
             LSAViewWrapper wrapper = new LSAViewWrapper(parent.getContext());
             convertView = wrapper;
             if (container.getUri().isBirdnest()) {
@@ -103,20 +111,21 @@
             wrapper.setOrientation(LinearLayout.VERTICAL);
             wrapper.setLayoutParams(lp);
 
-            List<LSViewHolder> hs = new ArrayList<>();
-            // One holder per item, in item order, so holders.get(i) matches item i during binding.
-            for (int i = 0; i < container.getItemCount2(); i++) {
-                int viewType = container.getItemViewType2(i);
-                LSViewHolder h = container.createViewHolder(wrapper, viewType);
-                wrapper.addView(h.itemView);
-                hs.add(h);
-            }
+            // A new wrapper starts empty, so every item gets a new row.
+            appendRows(wrapper, new ArrayList<LSViewHolder>(), new ArrayList<Integer>());
             cachedViewRef = new WeakReference<>(convertView);
-            holders = new ArrayList<>(hs);
-        }
-
-        // Binding is skipped when the counts differ. For example, if the Card now has 3 items but
-        // 2 holders were built, the view is returned unbound.
+        } else if (canBuild && convertView == getCachedView() && !rowsMatchItems()) {
+            // The handler still has the old holders here, so rows about to go hear the hide.
+            showAgain = shown.get();
+            if (showAgain) {
+                onHide();
+            }
+            rebuildRows((LSAViewWrapper) convertView);
+        }
+
+        // The counts can still differ when the rows could not be rebuilt above. For example, if
+        // the Card now has 3 items but 2 holders were built and the status is not "normal", the
+        // view is returned unbound.
         if (holders.size() == container.getItemCount2()) {
             for (int i = 0; i < container.getItemCount2(); i++) {
                 LSViewHolder holder = holders.get(i);
@@ -129,12 +138,66 @@
             ((LSAEventHandler) container.getEventHandler()).setHolders(holders);
         }
 
+        // Comes after binding and setHolders, so new rows are shown with their data in place.
+        if (showAgain) {
+            onShow();
+        }
+
         return convertView;
     }
 
     @Override
     public final View getCachedView() {
         return cachedViewRef == null ? null : cachedViewRef.get();
+    }
+
+    /**
+     * True when there is one row per item and each row was created for its item's view type.
+     */
+    private boolean rowsMatchItems() {
+        int count = container.getItemCount2();
+        return holders.size() == count && countMatchingRows() == count;
+    }
+
+    /**
+     * Counts the rows, from the first on, whose view type still equals that of their item.
+     */
+    private int countMatchingRows() {
+        int limit = Math.min(holderTypes.size(), container.getItemCount2());
+        int matching = 0;
+        while (matching < limit && holderTypes.get(matching) == container.getItemViewType2(matching)) {
+            matching++;
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps the leading rows that still match their items and replaces all rows after them.
+     */
+    private void rebuildRows(LSAViewWrapper wrapper) {
+        int kept = countMatchingRows();
+        for (int i = holders.size() - 1; i >= kept; i--) {
+            wrapper.removeView(holders.get(i).itemView);
+        }
+        appendRows(wrapper,
+                new ArrayList<LSViewHolder>(holders.subList(0, kept)),
+                new ArrayList<Integer>(holderTypes.subList(0, kept)));
+    }
+
+    /**
+     * Adds a row for every item that has no holder in hs yet, then makes both lists current.
+     */
+    private void appendRows(LSAViewWrapper wrapper, List<LSViewHolder> hs, List<Integer> types) {
+        // One holder per item, in item order, so holders.get(i) matches item i during binding.
+        for (int i = hs.size(); i < container.getItemCount2(); i++) {
+            int viewType = container.getItemViewType2(i);
+            LSViewHolder h = container.createViewHolder(wrapper, viewType);
+            wrapper.addView(h.itemView);
+            hs.add(h);
+            types.add(viewType);
+        }
+        holders = hs;
+        holderTypes = types;
     }
 
     @Override
